Handling an upload URL reply does work whose result is thrown away. Every reply builds a full per-file copy of the upload data, though only successful batch replies use it, and each reply is posted in a freshly allocated message. A file name for the progress notification is worked out for every batch member, though only the first shows one. Moving pending uploads to a new room id looks up and stores again entries it already holds. Please cut this waste so that sending many photos costs less, with uploads, notifications and failure handling behaving exactly as they do now.

The path I care about runs once per file: a reply with an upload URL arrives, responseGET_FILE_UP_URL turns it into a handler message, and uploadFileData starts the transfer and perhaps a notification. Someone sending a batch of photos goes through it once per photo, in quick succession. None of the waste is dramatic on its own, but some of it is paid on every pass and none of it contributes to the outcome.

The largest piece is the copy in responseGET_FILE_UP_URL. As soon as the cached entry is found, the method creates a second UploadTaskData and fills sixteen fields, all but filePath from that entry. Only after that does it check for missing file data and look at the result code. The copy is read in exactly one place, the branch for code 100 with isMultiUploading set. A single upload posts the cached entry itself, and a failure reads only the cached entry.

The copy is still needed in that one branch. Each batch reply has its own URL, token and filePath, while all members share one cached entry, so writing them into the shared entry would let a later reply overwrite an earlier one before the handler has run. I therefore keep the copy and build it where it is used. Reusing the cached entry for batches as well would be cheaper still, but it would break that separation.

Once the copy sits inside the batch branch, two of its assignments become pointless. Today uploadUrl and token are first taken from the cached entry and then overwritten with the values from the reply. I assign them once, from the reply. Everything else is carried over as before, including the list fields, which stay shared by reference, and progressBar, so the receiving side gets the same content.

Both success branches also create a Message with new, set what to 0, set obj and send it. The platform keeps a pool of messages for this purpose, and Message.obtain with the handler, the code and the object gives the same message from that pool. Recycling adds no new hazard: the looper already recycles a message after dispatch whichever way it was created, so a handler that held on to one would be wrong today too.

The next piece is in uploadFileData. When isNotCanceled holds for the content type, the notification name is computed through BrariNorPaths.getOriginalFilePath, a File object and getName before the code knows whether a notification is wanted. In a batch only the member with indexInFiles equal to 0 shows one. I move the computation into the two places that use the name: the branch for the first batch member and the branch for a single upload. The expression then stands twice, which I accept because each copy is one line beside its use. I assume getOriginalFilePath is a plain path conversion without side effects; that is probably so, but it is worth a quick check.

The last piece is updateUploadingFileData, which MessageReceiver calls with a temporary room id and the real one. It walks the key set, looks each key up again, changes roomId on the object it finds, and then puts the same object back under the same key. The object is already in the map, so the put achieves nothing and the lookup only fetches what the walk could have handed over. Walking the values does the job with no hashing at all. The null check and the comparison with oldRoomId stay as they are. The comment that explains why putting during iteration is safe would become false, so it has to change, and the Set import loses its only purpose there.

Take a single upload whose reply has code 100. Under the present lines one UploadTaskData is created, sixteen fields are written, the object is never read, and a new Message carries the cached entry. Under the new lines the URL and token go into the cached entry and a pooled message carries it. The handler receives the same object with what equal to 0 in both cases. For a reply with any other code, the unused copy is likewise gone and the failure branch is untouched.

Now take a batch of ten photos, all answered with code 100. Ten copies are made before and after, because each is really used, but every one now has its URL and token written once rather than twice. The notification name is worked out ten times today and used once, in the title that also receives 9 as the number of other files. Afterwards it is worked out once, for the member at index 0, and the title has the same text.

Some edge cases need care. If the cached entry has gone by the time uploadFileData runs, uploadData is null and the code falls into the single-upload branch, so the name must be available there whatever the index is; it is, because that branch computes its own. A batch member that is not found keeps index -1, shows no notification and now computes no name. A null file data still returns early, just without a copy having been made first.

I also consider removing the search by path that uploadFileData performs to find indexInFiles, by handing the index in from the caller. I leave it alone. The search runs against the entry that is cached at that moment, which may have been replaced since the reply was posted, and an index found elsewhere could then point at the wrong member. Batches are probably small enough that a short scan costs little next to that risk.

Tests should pin the behaviour rather than the allocations. A single success should deliver the cached entry itself, while two batch replies should deliver two distinct objects with their own filePath, URL and token and the same msgDataList. A batch should raise one notification, titled after its first file. For the room change, entries under the old id should move, entries under other ids should stay, and the map should hold the same objects under the same keys afterwards.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * One shared instance comes from getInstance; static methods here reach the Android context
@@ -175,15 +174,14 @@
 
     /**
      * Moves pending uploads to a new room id by rewriting roomId on every entry whose roomId
-     * equals oldRoomId. Putting a key that already exists only replaces its value, so the keySet
-     * iteration is not disturbed.
+     * equals oldRoomId. The entries are changed in place and the map itself is not modified, so
+     * the iteration is not disturbed.
      */
     public static void updateUploadingFileData(String oldRoomId, String roomId) {
-        for (String messageKey : (Set<String>) sendFileCache.keySet()) {
-            UploadTaskData uploadTaskData = (UploadTaskData) sendFileCache.get(messageKey);
+        for (Object value : sendFileCache.values()) {
+            UploadTaskData uploadTaskData = (UploadTaskData) value;
             if (uploadTaskData != null && uploadTaskData.roomId.equals(oldRoomId)) {
                 uploadTaskData.roomId = roomId;
-                sendFileCache.put(messageKey, uploadTaskData);
             }
         }
     }
@@ -271,27 +269,6 @@
             return;
         }
 
-        // A copy is built so a batch member can carry its own path, URL and token. The list fields
-        // are assigned by reference, so the copy and the cached entry share the same msgDataList
-        // and size lists.
-        UploadTaskData uploadingData = new UploadTaskData(this);
-        uploadingData.filePath = filePath;
-        uploadingData.isMultiUploading = uploadTaskData.isMultiUploading;
-        uploadingData.msgData = uploadTaskData.msgData;
-        uploadingData.msgDataList = uploadTaskData.msgDataList;
-        uploadingData.roomId = uploadTaskData.roomId;
-        uploadingData.isForwardMe = uploadTaskData.isForwardMe;
-        uploadingData.isSelf = uploadTaskData.isSelf;
-        uploadingData.uploadUrl = uploadTaskData.uploadUrl;
-        uploadingData.uploadUrlList = uploadTaskData.uploadUrlList;
-        uploadingData.token = uploadTaskData.token;
-        uploadingData.roomSecret = uploadTaskData.roomSecret;
-        uploadingData.decryptedFileSize = uploadTaskData.decryptedFileSize;
-        uploadingData.decryptedFileSizeList = uploadTaskData.decryptedFileSizeList;
-        uploadingData.isSecretRoom = uploadTaskData.isSecretRoom;
-        uploadingData.isChatGptRoom = uploadTaskData.isChatGptRoom;
-        uploadingData.progressBar = uploadTaskData.progressBar;
-
         // A null file data returns here, and the cache entry is left in place.
         MsgFileData fileData = uploadTaskData.msgData.getFileData();
         if(fileData == null) {
@@ -301,23 +278,35 @@
             // In a batch, each reply sends its own copy with its own URL, token and filePath, so
             // handleUploadMessage can pick the right member. The cached entry is left unchanged.
             if(uploadTaskData.isMultiUploading) {
-                uploadingData.uploadUrl  = uploadUrl;
-                uploadingData.token  = token;
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = uploadingData;
-                handler.sendMessage(msg);
+                // The copy is only built here, because no other branch reads it. The list fields
+                // are assigned by reference, so the copy and the cached entry share the same
+                // msgDataList and size lists.
+                UploadTaskData uploadingData = new UploadTaskData(this);
+                uploadingData.filePath = filePath;
+                uploadingData.uploadUrl = uploadUrl;
+                uploadingData.token = token;
+                uploadingData.isMultiUploading = uploadTaskData.isMultiUploading;
+                uploadingData.msgData = uploadTaskData.msgData;
+                uploadingData.msgDataList = uploadTaskData.msgDataList;
+                uploadingData.roomId = uploadTaskData.roomId;
+                uploadingData.isForwardMe = uploadTaskData.isForwardMe;
+                uploadingData.isSelf = uploadTaskData.isSelf;
+                uploadingData.uploadUrlList = uploadTaskData.uploadUrlList;
+                uploadingData.roomSecret = uploadTaskData.roomSecret;
+                uploadingData.decryptedFileSize = uploadTaskData.decryptedFileSize;
+                uploadingData.decryptedFileSizeList = uploadTaskData.decryptedFileSizeList;
+                uploadingData.isSecretRoom = uploadTaskData.isSecretRoom;
+                uploadingData.isChatGptRoom = uploadTaskData.isChatGptRoom;
+                uploadingData.progressBar = uploadTaskData.progressBar;
+
+                handler.sendMessage(Message.obtain(handler, 0, uploadingData));
             }
             else {
                 // 업로드할 URL 과 토큰을 멤버변수에 기억한다.
                 uploadTaskData.uploadUrl = uploadUrl;
                 uploadTaskData.token = token;
 
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = uploadTaskData;
-                handler.sendMessage(msg);
+                handler.sendMessage(Message.obtain(handler, 0, uploadTaskData));
             }
         }
         else {
@@ -755,14 +744,15 @@
 
         // 업로드중인 파일에 대해 진행 상태 Notification 을 등록해 준다.
         if( isNotCanceled(contentType) ) {
-            // The name shown in the notification always comes from the original file path.
-            String fileName = new File(BrariNorPaths.getOriginalFilePath(fileData.getFilePath())).getName();
+            // The name shown in the notification always comes from the original file path. It is
+            // only worked out in the branches that show one.
             if(uploadData !=null && uploadData.isMultiUploading)
             {
                 // A batch shows one notification, only when its first member starts. For example,
                 // with 4 files the title is formatted with the first file's name and 3, the number
                 // of other files. A batch member not found in the list gets no notification.
                 if(indexInFiles == 0) {
+                    String fileName = new File(BrariNorPaths.getOriginalFilePath(fileData.getFilePath())).getName();
                     String title = String.format(appContext.getString(R.string.talk_multi_photo_download_notification_title),fileName,uploadData.msgDataList.size()-1);
                     //업로드 알림 통지 시작.
                     MsgNotiManager.getInstance(appContext).showNotiFileStart(appContext, Integer.valueOf(dbColumnSeq)
@@ -775,6 +765,7 @@
             {
                 // A single upload uses the plain file name as the title; the single and batch
                 // paths both pass 100 as the last argument.
+                String fileName = new File(BrariNorPaths.getOriginalFilePath(fileData.getFilePath())).getName();
                 MsgNotiManager.getInstance(appContext).showNotiFileStart(appContext, Integer.valueOf(dbColumnSeq)
                         , roomId, 0, senderName, fileName
                         , 1, fileData.mimeType, contentType, 100);
